When the controller has no dialog manager, a card payment whose amount is outside the merchant's limits goes nowhere. The pre-verification check reports that a failure dialog is showing, but no dialog appears and the app never gets the AmountTooLow or AmountTooHigh error. Without a dialog manager, the amount error should reach the app at once and be reported as a plain failure.

Today, performPreVerificationChecks calls displayAmountTooLowErrorDialogs or displayAmountTooHighErrorDialogs and then returns ShowFailureDialog without condition. Both display methods do all their work inside an `mDialogManager != null` check. The error is only sent from the dialog's positive-button listener, through sendInvalidAmountErrorBackToApp. With no dialog manager, nothing is shown and nothing is sent, yet the caller is told a dialog is open and will report the error later. The enum's own contract says ShowFailureDialog means the error goes out after the user confirms. Failure means the error has already been sent. When no dialog exists, neither holds, and the payment flow is left hanging with the invoice still open.

I want the display methods to say whether they actually showed something. They will return true when a dialog is shown and false otherwise. performPreVerificationChecks then returns ShowFailureDialog only when a dialog is really up. Otherwise it reports the matching error itself and returns Failure. That is the same shape as the SDK-version branch at the top of the method, which sends UpgradePPHSDK straight to the listener and returns Failure. The payment activity already branches on Failure, so callers need nothing new.

I could simply call sendInvalidAmountErrorBackToApp in the fallback. However, that method also finishes the activity through closeSDKActivityOnAmountError. For a Failure result the caller probably handles its own finishing, as it does after the version check. So I split the cleanup from the close. A new private helper deactivates the reader, marks the invoice failed, resets card data and notifies the listener, in that same order. sendInvalidAmountErrorBackToApp becomes that helper followed by closeSDKActivityOnAmountError. The dialog path therefore behaves exactly as before. The display methods' comment, which says sendInvalidAmountErrorBackToApp is never reached without a dialog manager, has to be corrected to describe the false return. The comment on the too-low branch has to mention the immediate report.

Take an example. A card payment of 0.50 with a minimum of 1.00 and no dialog manager currently returns ShowFailureDialog, and the listener hears nothing. With the change, the reader is deactivated, the invoice is marked failed, AmountTooLow goes to the listener, and Failure is returned. The same amount with a dialog manager still opens the too-low dialog, returns ShowFailureDialog, and sends AmountTooLow only on the positive button. An amount above the maximum behaves the same way with AmountTooHigh. Because the low check still runs first, an amount failing both limits still yields only AmountTooLow.

A test should pin down four things. First, with a null dialog manager, each limit violation returns Failure and delivers exactly one error of the right code. Second, the activity is not finished on that path. Third, the invoice is marked failed. Fourth, with a dialog manager present, the result and the deferred error are unchanged.

@@ -296,15 +296,22 @@
                 if (MerchantUtil.isAmountTooLow(amount, minAllowed)) {
                     Logging.e(LOG_TAG, "Amount is less than the min allowed amount. Hence sending the error back to the application");
                     // The dialog only displays the problem; the AmountTooLow error reaches the app
-                    // when the user presses the positive button.
-                    displayAmountTooLowErrorDialogs(amount, minAllowed);
-                    return PreVerificationCheckResultType.ShowFailureDialog;
+                    // when the user presses the positive button. Without a dialog manager the
+                    // error is reported at once and Failure is returned.
+                    if (displayAmountTooLowErrorDialogs(amount, minAllowed)) {
+                        return PreVerificationCheckResultType.ShowFailureDialog;
+                    }
+                    reportInvalidAmountError(new PPError<>(PaymentErrors.AmountTooLow));
+                    return PreVerificationCheckResultType.Failure;
                 }
                 
                 if (MerchantUtil.isAmountTooHigh(amount, maxAllowed)) {
                     Logging.e(LOG_TAG, "Amount is greater than the max allowed amount. Hence sending the error back to the application");
-                    displayAmountTooHighErrorDialogs(maxAllowed);
-                    return PreVerificationCheckResultType.ShowFailureDialog;
+                    if (displayAmountTooHighErrorDialogs(maxAllowed)) {
+                        return PreVerificationCheckResultType.ShowFailureDialog;
+                    }
+                    reportInvalidAmountError(new PPError<>(PaymentErrors.AmountTooHigh));
+                    return PreVerificationCheckResultType.Failure;
                 }
             }
         }
@@ -313,12 +320,20 @@
     }
 
     /**
-     * Deactivates the reader, marks the invoice failed and resets card data before notifying the
-     * listener. The app therefore sees the cleaned-up state, and only after that does the activity
-     * close.
+     * Reports the error through reportInvalidAmountError, so the app sees the cleaned-up state,
+     * and only after that does the activity close.
      */
     private void sendInvalidAmountErrorBackToApp(PPError<PaymentErrors> error) {
         Logging.e(LOG_TAG, "sendInvalidAmountErrorBackToApp Error: " + error);
+        reportInvalidAmountError(error);
+        closeSDKActivityOnAmountError();
+    }
+
+    /**
+     * Deactivates the reader, marks the invoice failed and resets card data before notifying the
+     * listener. The activity is left open.
+     */
+    private void reportInvalidAmountError(PPError<PaymentErrors> error) {
         mTransactionManager.deActivateReaderForPayment();
         
         TransactionSession transactionSession = mTransactionSession;
@@ -328,16 +343,15 @@
         mTransactionManager.resetCardData();
 
         transactionSession.getTransactionResponseListener().onError(error);
-        closeSDKActivityOnAmountError();
     }
 
     public void closeSDKActivityOnAmountError() {
     	mTransactionFlow.finishActivity();
     }
-    private void displayAmountTooLowErrorDialogs(BigDecimal enteredAmount, BigDecimal minAllowedAmount) {
+    private boolean displayAmountTooLowErrorDialogs(BigDecimal enteredAmount, BigDecimal minAllowedAmount) {
         Logging.e(LOG_TAG, "displayAmountTooLowErrorDialog EnteredAmount: " + enteredAmount + " minAllowedAmount: " + minAllowedAmount);
-        // With no dialog manager nothing is shown and sendInvalidAmountErrorBackToApp is never
-        // reached from here.
+        // With no dialog manager nothing is shown and false is returned, so the caller reports
+        // the error itself.
         if (mDialogManager != null) {
             // Tells the dialog whether a positive amount was entered: 0.00 gives false, 0.50 gives
             // true, and a negative amount also gives false.
@@ -354,10 +368,12 @@
                             sendInvalidAmountErrorBackToApp(error);
                         }
                     });
-        }
-    }
-
-    private void displayAmountTooHighErrorDialogs(BigDecimal maxAllowedAmount) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean displayAmountTooHighErrorDialogs(BigDecimal maxAllowedAmount) {
         Logging.e(LOG_TAG, "displayAmountTooHighErrorDialog maxAllowedAmount: " + maxAllowedAmount);
 
         if (mDialogManager != null) {
@@ -371,7 +387,9 @@
                     sendInvalidAmountErrorBackToApp(error);
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
